The exam result list decides whether results may be opened from the result-visibility permission as it stood when each row was last bound. If that permission changes while the list is on screen, rows keep the old behaviour. A tap should follow the permission as it stands at that moment.

Right now onBindViewHolder reads the "resultVis" string from the "appPermissions" preferences, parses it into result_vis, and captures that final int in the click listener. The listener then compares the captured value with 0. The header comment says so openly: a change to the preference reaches a row only after that row is bound again. The list is shown from both an activity and a fragment, and it probably stays up while permissions are refreshed elsewhere. In that case a row bound before the refresh keeps acting on a stale flag until it scrolls out and back in or the adapter is notified.

I want to move the preference read and the parse into onClick, so every tap looks at the current value. The other obvious route is to have the hosts call notifyDataSetChanged whenever permissions change. That spreads the concern across callers that do not own this decision, and it still leaves a gap between the write and the rebind. Reading a private preference on a tap is cheap, and it keeps the rule in the one place that acts on it. The bind step then only sets the exam name and the listener.

The parsing rules stay as they are. Only exactly 0 blocks, and any other integer opens StudentExamResultActivity with exam_name and exam_id. A missing key still yields "NA", and parseInt still throws NumberFormatException. The difference is that the exception now comes on the first tap instead of during binding, so I have to reword the comment that says the flag must be saved before the list is bound. The header comment also needs to describe the new timing. result_vis no longer has to be final, because it is now a local inside onClick.

For example, suppose the preference holds "1" when a row binds and is set to "0" before the tap. Today the result screen opens. With the tap-time read, the "Result is not available right now..." dialog appears. The reverse case works the same way: "0" at bind and "2" at tap gives the dialog today and opens the result screen afterwards. A test should change the preference between binding and clicking and check which of the two outcomes follows.

@@ -3,8 +3,8 @@
  * or explain that results are unavailable. The decision rests on an integer flag kept in the
  * "appPermissions" shared preferences under "resultVis". A value of 0 blocks every row with a
  * message dialog, while any other number launches the result activity with the exam's name and id.
- * The flag is read when a row is bound, not when it is tapped, so a change to the preference
- * reaches a row only after that row is bound again.
+ * The flag is read each time a row is tapped, so a change to the preference applies at once,
+ * also to rows that are already on screen.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -58,17 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SharedPreferences pref = context.getSharedPreferences(APP_PERMISSIONS_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // The stored value must be a decimal integer string. If the key is absent, the default
-        // "NA" is returned and parseInt throws NumberFormatException, so the flag has to be saved
-        // before this list is bound.
-        final int result_vis = Integer.parseInt(pref.getString(RESULT_VIS_SHARED_PREF,"NA"));
         final ExamResultList examList = examLists.get(position);
         holder.tv_exam_name.setText(examList.getExam_name());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read on every tap so that the current preference decides, without
+                // waiting for the row to be bound again.
+                SharedPreferences pref = context.getSharedPreferences(APP_PERMISSIONS_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+                // The stored value must be a decimal integer string. If the key is absent, the default
+                // "NA" is returned and parseInt throws NumberFormatException, so the flag has to be saved
+                // before a row is tapped.
+                int result_vis = Integer.parseInt(pref.getString(RESULT_VIS_SHARED_PREF,"NA"));
                 // Only exactly 0 blocks. For example, 1 and -1 both fall through to opening the
                 // result screen.
                 if(result_vis == 0) {
